The ISO15745Reference part of a profile header is typed unsignedInt in the IODD schema, but the Java side only stores it as BigInteger and checks nothing. A document with ISO15745Part of -1 or ISO15745Edition of 4294967296 reads without complaint, and the setters accept the same values, so invalid XML can be written again. Part and edition should be held to the unsignedInt range, 0 to 4294967295, when reading, when writing and in the setters. The error message should name the element and the offending value. Null and missing-element handling should stay as it is.

The nested ISO15745Reference class binds three elements through Simple XML field annotations: ISO15745Part and ISO15745Edition as BigInteger, and ProfileTechnology as String. The doc comment on iso15745Part explains why BigInteger was chosen. The schema type is unsignedInt, and int cannot hold values above 2147483647. That reasoning only covers the top of the range, though. BigInteger is unbounded in both directions, and nothing in the class narrows it back down to what unsignedInt allows.

The cause is that a field annotation in this style only says which element maps to which field and whether it must be present. The conversion from text to BigInteger accepts any integer literal, including a leading minus sign and arbitrarily many digits. So "-1" becomes BigInteger -1, and "4294967296" becomes a value one past the largest unsignedInt. Both land in the field, and getISO15745Part hands them on. The setters are plain assignments, so a caller can put the same values in directly, and the next write then produces an IODD that the schema rejects.

What I want is a single definition of the range, 0 to 4294967295, checked at the three points where a value can enter or leave the object. Reading goes through Simple XML. Calls to setISO15745Part and setISO15745Edition come from code. Writing goes back through Simple XML. Checking in all three places guards against the one real gap, and each check costs a comparison or two.

For reading, Simple XML offers method callbacks marked with annotations from org.simpleframework.xml.core. A method marked @Validate runs once the object's elements have been deserialized. That is exactly the point where both BigIntegers are populated, and an exception there makes reading fail. For writing, @Persist runs before the object is serialized. Both annotations live in the same library the file already imports from, so two new imports are needed and no new dependency.

One alternative is to change the field types. A long would hold the full unsigned range too, but it would change the getter and setter signatures that other code may rely on, and a negative long is just as possible as a negative BigInteger. So the types stay. Another alternative is a custom converter or transform for the two elements. That would have to be registered wherever the Persister is built, which is outside this class, and the setters would still need their own check. Keeping the rule inside the class that owns the fields is the smaller and more local solution.

The check itself belongs in one private static helper. It takes the element name and the value, and it throws IllegalArgumentException when the value's signum is negative or the value compares greater than a private UNSIGNED_INT_MAX constant built from "4294967295". The bound is inclusive at both ends: 0 passes, and 4294967295 passes. The message reads "ISO15745Part must be an unsignedInt between 0 and 4294967295, but was -1", which tells someone looking at a broken device description which element to fix and what it held.

Null needs care. The getter comment already says a setter call can still make the part null, and the outer class has a similar note on setISO15745Reference: a null is only caught on the next write. Those semantics come from required=true on the annotation, and I don't want to turn this range work into a null guard that changes them. So the helper lets null through. After a successful read the fields cannot be null anyway, because a missing mandatory element fails before @Validate runs. On write, a null still falls through to the serializer's own required check, as it does today.

In the setters the check runs before the assignment. An out-of-range argument therefore leaves the previous value in place instead of half-updating the object. The comment in each setter should say that null is still accepted and left to the required check, so nobody reads the range check as a new null policy.

The @Persist check looks redundant at first glance, since every setter already validates. But iso15745Part and iso15745Edition are protected. Any class in the de.draderel.iolink.iodd11 package, or any subclass, can assign them without going through the setters. The pre-write check is the last point where an invalid value can be stopped before it becomes XML, so I keep it. It shares the helper with @Validate, so the two can never disagree.

A few comments become false or incomplete once the checks exist. The iso15745Part doc comment should say that values outside 0 to 4294967295 are rejected on read, on write and by the setter. The iso15745Edition comment says "Same unsigned range as the part number, and mandatory as well", and should also say that the range is checked in the same places. The class-level remark that the five text elements are kept as plain strings with no further check stays true, because ProfileIdentification, ProfileRevision and the other outer strings, and ProfileTechnology too, are untouched.

As a worked example, take ISO15745Part of -1 with a valid edition. Today the document reads, and getISO15745Part returns -1. With the change, the @Validate callback throws IllegalArgumentException with the message above, and the read fails. Simple XML probably wraps or rethrows that exception through its read method, which already declares Exception, so callers need no new handling. Take "4294967295" instead: today it reads as that BigInteger, and afterwards it still does, because the upper bound is inclusive. Take "4294967296": it is accepted today and rejected afterwards, with "but was 4294967296" in the message.

On the setter side, setISO15745Edition(BigInteger.valueOf(-3)) today stores -3 silently. Afterwards it throws IllegalArgumentException naming ISO15745Edition, and the field keeps whatever it held before. setISO15745Part(null) behaves exactly as it does now. Code that only creates empty instances is unaffected. ObjectFactory calls new ProfileHeaderT() and new ProfileHeaderT.ISO15745Reference(), and IODevice takes a ProfileHeaderT through setProfileHeader; none of that involves the range. The only observable difference for callers is that invalid numbers now fail instead of passing through.

A test should read a minimal profile header with ISO15745Part 0 and ISO15745Edition 4294967295 and expect success with those exact values. It should also read one with -1 and one with 4294967296 in either field and expect the read to fail. For the setters, a test should check that an out-of-range value throws and leaves the old value, and that null is still accepted. Finally, a test should assign the protected field directly from a same-package test, then serialize, and expect the write to fail. That pins down the @Persist path as well.

@@ -5,6 +5,8 @@
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <p>Java-Klasse für ProfileHeaderT-Modell
@@ -216,14 +218,22 @@
     public static class ISO15745Reference {
 
         /**
+         * Largest value of the schema type unsignedInt, 2^32 - 1. The smallest value is 0.
+         */
+        private static final BigInteger UNSIGNED_INT_MAX = new BigInteger("4294967295");
+
+        /**
          * The schema type is unsignedInt. BigInteger holds the full unsigned range, which int
-         * cannot: 4294967295 fits here but overflows int above 2147483647.
+         * cannot: 4294967295 fits here but overflows int above 2147483647. BigInteger itself is
+         * unbounded, so values outside 0 to 4294967295 are rejected on read, on write and by the
+         * setter.
          */
         @Element(name="ISO15745Part", required=true)
         protected BigInteger iso15745Part;
         
         /**
-         * Same unsigned range as the part number, and mandatory as well.
+         * Same unsigned range as the part number, checked in the same places, and mandatory as
+         * well.
          */
         @Element(name="ISO15745Edition", required=true)
         protected BigInteger iso15745Edition;
@@ -257,6 +267,9 @@
          *     
          */
         public void setISO15745Part(BigInteger value) {
+            // Out-of-range values are rejected here instead of on the next write, and the old
+            // value is kept. Null is still accepted and left to the required check on write.
+            checkUnsignedInt("ISO15745Part", value);
             this.iso15745Part = value;
         }
 
@@ -281,6 +294,8 @@
          *     
          */
         public void setISO15745Edition(BigInteger value) {
+            // Same rule as for the part number: range checked before assignment, null accepted.
+            checkUnsignedInt("ISO15745Edition", value);
             this.iso15745Edition = value;
         }
 
@@ -308,6 +323,58 @@
             this.profileTechnology = value;
         }
 
+        /**
+         * Called by Simple XML once all elements of ISO15745Reference have been read. The
+         * BigInteger conversion accepts any integer text, including negative numbers and values
+         * beyond the unsignedInt range, so the schema bounds are enforced here and reading fails
+         * for a document that violates them.
+         * 
+         * @throws IllegalArgumentException
+         *     if the part or edition lies outside 0 to 4294967295
+         */
+        @Validate
+        public void validate() {
+            checkUnsignedInt("ISO15745Part", iso15745Part);
+            checkUnsignedInt("ISO15745Edition", iso15745Edition);
+        }
+
+        /**
+         * Called by Simple XML before the element is written. The setters already check their
+         * argument, but the fields are protected and can be assigned directly from within the
+         * package or a subclass, so the bounds are checked once more to keep invalid XML from
+         * being produced.
+         * 
+         * @throws IllegalArgumentException
+         *     if the part or edition lies outside 0 to 4294967295
+         */
+        @Persist
+        public void persist() {
+            checkUnsignedInt("ISO15745Part", iso15745Part);
+            checkUnsignedInt("ISO15745Edition", iso15745Edition);
+        }
+
+        /**
+         * Checks that a value fits the schema type unsignedInt, 0 to 4294967295 inclusive. A null
+         * value passes, since the presence of mandatory elements is left to the required flag of
+         * the element annotation.
+         * 
+         * @param name
+         *     element name used in the error message
+         * @param value
+         *     value to check, may be null
+         * @throws IllegalArgumentException
+         *     if the value is negative or greater than 4294967295
+         */
+        private static void checkUnsignedInt(String name, BigInteger value) {
+            if (value == null) {
+                return;
+            }
+            if (value.signum() < 0 || value.compareTo(UNSIGNED_INT_MAX) > 0) {
+                throw new IllegalArgumentException(name + " must be an unsignedInt between 0 and "
+                        + UNSIGNED_INT_MAX + ", but was " + value);
+            }
+        }
+
     }
 
 }
